The create method that builds the casino provider view model is hard to read and risky to extend. Several constructor arguments build objects inside other objects on one very long line, the territory manager cast is written out twice, and a block comment above the call has to explain what the arguments are made of. Make the argument list readable at a glance, with each nested construction understandable on its own and the territory cast stated once. Nothing may change for callers: same constructor arguments, same provider lookups in the same order and number, same failure on a wrongly typed binding.

The create method is one constructor call with a long argument list. Many arguments are a single lookup on the provider, and those read well. Five others build an object that itself contains a freshly built object, all on one line: the join use case for UCT events, the jackpot mapper, the spotlight fetch use case, the spotlight card mapper and the enable-personalization use case. The jackpot mapper goes deepest, with an amount mapper inside a pool mapper inside the outer mapper, next to a participation mapper.

The cost shows in the comment that sits above the call. It retells in prose what those arguments contain, well away from most of the lines it describes. Anyone who changes one of the nested builds has to remember to fix a sentence far above it. The comment is there because the code does not explain itself, so I want the structure to carry that information and the remaining words to sit beside the code they describe.

There is also a true duplicate. The expression that casts the result of localConfigurationProvider to TerritoryManager appears as a plain argument near the top and again inside the LocalConfigurationHolder for the spotlight use case. It is the same decision written twice, and a change to the binding's type would have to be made in both spots.

My rule for what moves is simple: if an argument nests one new object in another, it gets its own private method; if it is a lookup or a one-step build, it stays where it is. So UpdatePersonalizationToggleUseCase and PersonalizedRecommendationsRepositoryHolder remain inline, since each just wraps one lookup and a method would only add a hop. The territory cast gets a method for the other reason, that it is needed in two places.

The tempting alternative is to pull repeated lookups into local variables at the top of create: one territory manager, one casino module, one casino mapper. I reject it because it changes behaviour. The module and mapper come from the calls casinoModule() and createCasinoMapper(), and a name starting with create suggests a fresh object each time. Sharing one result would make mappers share an instance they probably do not share today. Whether that is harmless would have to be checked class by class, and a readability change should not depend on it. Locals would also move lookups ahead of the ones that now come first.

Calling a method in argument position avoids both problems. Java evaluates arguments left to right, so the body of each new method runs exactly where the inline expression runs now. Inside each method I keep the nested form and only break it over lines, so the inner order holds as well. For enable-personalization that means the casino controller, then the network helper, then the base URL, then the personalized repository, as today.

Take a localConfigurationProvider that hands out a new object on each call, A first and B second. Under the present lines the view model receives A as its third argument, and the LocalConfigurationHolder wraps B. Under the new lines territoryManager(provider) is called at the same two points, so the view model again receives A and the holder again wraps B. In the same way, the jackpot and spotlight mappers together call casinoModule() three times and createCasinoMapper() three times, and those counts stay at three each.

The failure case deserves the same look. Suppose the binding supplies something that is not a TerritoryManager. Today the cast fails with a ClassCastException while the third argument is evaluated, after casinoControllerProvider has been asked and before userHelperProvider is. With the new lines the same exception comes at the same moment; the only difference is one more frame in the stack trace, and that frame names the conversion that failed. The class comment's statement about that exception therefore stays true.

I make the new methods private and static, and pass the provider in. They need nothing else from the factory, and the moved expressions can keep their wording because the parameter has the same name as the local in create. Their return types are the concrete classes, which are also the static types of the expressions they replace, so the constructor call resolves as before. Callers create the factory by passing themselves as the only argument, and that is not affected. Two comments do need mending: the class comment says the pieces are assembled inline, and the block comment lists inline builds that will have moved.

A useful test would give the factory providers that record each request and return a distinct object every time, then call create once and compare the recorded sequence with the constructor order. It should pin that localConfigurationProvider is asked twice and that the two results are not merged. A second case with a wrongly typed territory binding should expect ClassCastException and no request to userHelperProvider. Building such a provider by hand may be awkward; if so, compilation and a careful comparison of the moved expressions are the main safeguards, which is one more reason to leave their wording alone.

@@ -2,8 +2,9 @@
  * Assisted factory that builds a CasinoProviderViewModel for one CasinoTab, pairing the tab with
  * controllers, repositories, helpers and use cases resolved through the stored view-model
  * switching provider. Most values come from componentImpl, a few from parentFactory and
- * moduleComponent. Several use cases and mappers are assembled inline from those pieces on each
- * call. Provider results are cast to TerritoryManager, SbCasinoUserHelper or UserHelperIf where
+ * moduleComponent. Several use cases and mappers are assembled from those pieces on each call,
+ * the nested ones in private build methods.
+ * Provider results are cast to TerritoryManager, SbCasinoUserHelper or UserHelperIf where
  * the constructor needs the concrete type; if the component binds another type, the cast throws
  * ClassCastException when create runs.
  */
@@ -54,39 +55,78 @@
     @Override
     public final CasinoProviderViewModel create(CasinoTab tab) {
         ViewModelComponentImpl.SwitchingProvider<?> provider = this.activityProvider;
-        // Inline builds here: TopWinsUseCase wraps the top-winners repository.
-        // JoinCasinoUctEventUseCaseImpl combines a CasinoUctOptInAdapter around the bonus
-        // controller with the UCT repository. JackpotUiModelMapper nests pool and participation
-        // mappers. FetchSpotlightCardsUseCaseImpl wraps the territory manager in a
-        // LocalConfigurationHolder. EnablePersonalizationUseCase gets a NetworkSetup from the
-        // network helper and base URL. Argument order must match the constructor.
+        // One-step builds are inline; an argument that nests one new object in another has its own
+        // build method below. Those are called in argument position, so providers are asked in
+        // constructor order. Argument order must match the constructor.
         return new CasinoProviderViewModel(
                 tab,
                 provider.componentImpl.casinoControllerProvider.get(),
-                (TerritoryManager) provider.componentImpl.localConfigurationProvider.get(),
+                territoryManager(provider),
                 (SbCasinoUserHelper) provider.componentImpl.userHelperProvider.get(),
                 provider.componentImpl.analyticsHelperProvider.get(),
                 provider.componentImpl.casinoFavouritesHelper.get(),
                 new TopWinsUseCase(provider.componentImpl.casinoTopWinnersRepository.get()),
                 provider.componentImpl.dispatchersProvider.get(),
-                new JoinCasinoUctEventUseCaseImpl(new CasinoUctOptInAdapter(provider.componentImpl.bonusControllerProvider.get()), provider.componentImpl.lobbyUctRepositoryProvider.get()),
+                buildJoinCasinoUctEventUseCase(provider),
                 provider.componentImpl.timer(),
                 provider.componentImpl.clockProvider.get(),
                 provider.parentFactory.createStoriesUseCase(),
                 new GetStoryGroupThumbnailsUseCase(provider.componentImpl.dispatchersProvider.get()),
                 new StoriesActionHandler(provider.componentImpl.analyticsHelperProvider.get(), provider.componentImpl.deepLinkJavascript.get(), (UserHelperIf) provider.componentImpl.userHelperProvider.get(), provider.componentImpl.storiesRepositoryProvider.get()),
                 provider.parentFactory.casinoLobbyProvider2.get(),
-                new JackpotUiModelMapper(new PoolUiModelMapper(new CasinoAmountMapper(provider.componentImpl.casinoModule())), new ParticipationUiModelMapper(provider.parentFactory.createCasinoMapper())),
+                buildJackpotUiModelMapper(provider),
                 provider.componentImpl.betanoJackpotsGiftUseCaseFactory.get(),
                 provider.componentImpl.casinoLobbyHelperProvider.get(),
                 provider.moduleComponent.betCopilotRepositoryProvider.get(),
                 provider.componentImpl.casinoSessionHelperProvider.get(),
                 provider.componentImpl.settingsHelperProvider.get(),
-                new FetchSpotlightCardsUseCaseImpl(new LocalConfigurationHolder((TerritoryManager) provider.componentImpl.localConfigurationProvider.get()), provider.componentImpl.spotlightDataProvider.get()),
-                new SpotlightCardMapper(new TopWinMapper(provider.componentImpl.casinoModule(), provider.parentFactory.createCasinoMapper()), provider.parentFactory.createCasinoMapper(), provider.componentImpl.casinoModule()),
-                new EnablePersonalizationUseCase(provider.componentImpl.casinoControllerProvider.get(), new NetworkSetup(provider.componentImpl.networkHelperProvider.get(), provider.componentImpl.baseUrlProvider2.get()), provider.componentImpl.casinoPersonalizedRepositoryFactory.get()),
+                buildFetchSpotlightCardsUseCase(provider),
+                buildSpotlightCardMapper(provider),
+                buildEnablePersonalizationUseCase(provider),
                 new UpdatePersonalizationToggleUseCase(provider.componentImpl.casinoControllerProvider.get()),
                 provider.componentImpl.deepLinkJavascript.get(),
                 new PersonalizedRecommendationsRepositoryHolder(provider.componentImpl.casinoPersonalizedRepositoryFactory.get()));
     }
+
+    /** Asks the provider on every call; the result is not shared between arguments. */
+    private static TerritoryManager territoryManager(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return (TerritoryManager) provider.componentImpl.localConfigurationProvider.get();
+    }
+
+    /** Combines an opt-in adapter around the bonus controller with the UCT repository. */
+    private static JoinCasinoUctEventUseCaseImpl buildJoinCasinoUctEventUseCase(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new JoinCasinoUctEventUseCaseImpl(
+                new CasinoUctOptInAdapter(provider.componentImpl.bonusControllerProvider.get()),
+                provider.componentImpl.lobbyUctRepositoryProvider.get());
+    }
+
+    /** Nests the pool and participation mappers. */
+    private static JackpotUiModelMapper buildJackpotUiModelMapper(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new JackpotUiModelMapper(
+                new PoolUiModelMapper(new CasinoAmountMapper(provider.componentImpl.casinoModule())),
+                new ParticipationUiModelMapper(provider.parentFactory.createCasinoMapper()));
+    }
+
+    /** Wraps the territory manager in a LocalConfigurationHolder. */
+    private static FetchSpotlightCardsUseCaseImpl buildFetchSpotlightCardsUseCase(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new FetchSpotlightCardsUseCaseImpl(
+                new LocalConfigurationHolder(territoryManager(provider)),
+                provider.componentImpl.spotlightDataProvider.get());
+    }
+
+    /** The nested TopWinMapper gets its own module and casino mapper lookups. */
+    private static SpotlightCardMapper buildSpotlightCardMapper(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new SpotlightCardMapper(
+                new TopWinMapper(provider.componentImpl.casinoModule(), provider.parentFactory.createCasinoMapper()),
+                provider.parentFactory.createCasinoMapper(),
+                provider.componentImpl.casinoModule());
+    }
+
+    /** The NetworkSetup is made from the network helper and base URL. */
+    private static EnablePersonalizationUseCase buildEnablePersonalizationUseCase(ViewModelComponentImpl.SwitchingProvider<?> provider) {
+        return new EnablePersonalizationUseCase(
+                provider.componentImpl.casinoControllerProvider.get(),
+                new NetworkSetup(provider.componentImpl.networkHelperProvider.get(), provider.componentImpl.baseUrlProvider2.get()),
+                provider.componentImpl.casinoPersonalizedRepositoryFactory.get());
+    }
 }
